Network failures are turned into ObraTixExceptionCode in two places, the private request overload and initSdk. Each repeats a pair of identical catch blocks. The conversion should live in one place so both paths keep producing the same exception.

Two places catch checked network exceptions and rethrow them unchecked: the private `request(ctx, path, params)` overload and `initSdk`. Each has one catch block for `HttpException` and another for `IOException`, and all four blocks do the same thing: `throw new ObraTixExceptionCode(e.getMessage())`. The comment explaining the conversion sits only in the request overload, attached to the first catch. `initSdk` repeats the code and has its own comment saying it converts "like the other API methods". Nothing in the code ties the two together. If one site ever changed how the exception is built, for example by adding a code or a cause, the other would silently differ, and callers would see different exceptions depending on which entry point failed.

I will collapse each pair into a single multi-catch, `catch (final HttpException | IOException e)`, and have both throw the result of one small private static factory, `networkError(Exception)`, which builds the ObraTixExceptionCode from the message. The explanatory comment moves onto that factory. I considered only using multi-catch without a helper. That removes the repetition within each method but leaves the conversion written out twice, which is the real drift risk. I also considered routing `initSdk` through `request`, but `CommonUtils.ApiHelper.prepare` is a different call and does not fit that shape. The factory returns the exception instead of throwing it, so each call site reads `throw networkError(e)` and the compiler still sees that the catch block ends the method.

Behaviour must not change. Take an IOException with message "timeout" thrown under `authByPhone`. Today the private request throws `new ObraTixExceptionCode("timeout")`, and afterwards `networkError` builds exactly that object. An HttpException with a null message gives `new ObraTixExceptionCode(null)` both before and after. Multi-catch infers `Exception` as the variable type, and that matches the factory parameter. The `initSdk` comment about converting network errors stays accurate.

Callers get the same exception types and messages. The checked-exception `request(..., boolean)` overload used by `ActivateTask` and `CommonUtils` is untouched. A test should check that a forced IO failure in both `initSdk` and a login call surfaces as ObraTixExceptionCode carrying the original message.

@@ -109,13 +109,17 @@
     private static JSONObject request(final Context ctx, final String path, final ObraTixHttpQueryMap params) {
         try {
             return request(ctx, path, params, false);
-        } catch (final HttpException e) {
-            // Both network failure types become ObraTixExceptionCode with CODE_NETWORK and the
-            // original message.
-            throw new ObraTixExceptionCode(e.getMessage());
-        } catch (final IOException e) {
-            throw new ObraTixExceptionCode(e.getMessage());
-        }
+        } catch (final HttpException | IOException e) {
+            throw networkError(e);
+        }
+    }
+
+    /**
+     * Both network failure types become ObraTixExceptionCode with CODE_NETWORK and the original
+     * message.
+     */
+    private static ObraTixExceptionCode networkError(final Exception e) {
+        return new ObraTixExceptionCode(e.getMessage());
     }
 
     private static void putIfSet(final Map params, final String key, final String value) {
@@ -270,10 +274,8 @@
             // Network errors are converted so that initSdk, like the other API methods, throws
             // only ObraTixExceptionCode.
             CommonUtils.ApiHelper.prepare(ctx);
-        } catch (final HttpException e) {
-            throw new ObraTixExceptionCode(e.getMessage());
-        } catch (final IOException e) {
-            throw new ObraTixExceptionCode(e.getMessage());
+        } catch (final HttpException | IOException e) {
+            throw networkError(e);
         }
     }
 
